The device info test builds a brand-new row view for every row it reads, so inflation work grows with the number of rows although all of them use the same view type. Reading the rows should not cost a new view per row.

The check also misses two things. It never covers a row view that is reused for another row, which is what happens when the list scrolls. It would also accept a screen that lists the same title twice. Both should make the test fail, every existing check should stay, and the screen should not be launched again.

The row reading in `listsDeviceValuesAndBackFinishes` is the part of this test that repeats. For each position from 0 until `adapter.itemCount` it calls `adapter.createViewHolder(rv, 0)`, binds that holder once, looks up `tvTitle` and `tvDescription` in it and drops it. The title assertion expects ten rows, so a passing run creates ten holders and does twenty `findViewById` lookups to collect twenty short strings. Creating a holder probably inflates the row layout, which makes it the most expensive step in the loop.

None of that repetition is needed. The view type passed is always 0, so every holder is the same kind of view and any of them can be bound to any position. A `RecyclerView` relies on exactly this when it recycles rows. One holder and one pair of lookups are enough, and the only work that has to happen per row is `bindViewHolder` and copying the two texts out.

Reusing the holder also makes the check stricter. With a fresh holder per row, a binding that depends on leftover state always starts from a clean view, so the test cannot notice it. Suppose the adapter only set a text when the view was still empty. Today every row is bound into an empty view, so all ten rows read correctly and the test passes. With one reused holder, the second position would still show "Resolution" where "RAM" is expected, and the title assertion would fail.

I read the positions downwards and then upwards through that same holder. On the way down, each row is bound over the text of the row above it, and on the way up over the text of the row below it. At the turn the last position is bound twice in succession, which covers rebinding a row in place. For ten rows this means twenty bindings instead of ten, but one created holder instead of ten and two view lookups instead of twenty. A binding here probably does little more than set two texts, so the trade is a good one. I have not measured it, and the gain I claim is only the inflation and lookups that no longer happen.

The second gap comes from `associate`. It keys the rows by title, so two rows with the same title collapse into one entry that keeps the first position and the last value. If the screen listed "Model" twice with the same description, `adapter.itemCount` would be 11 while `rows.keys` would still hold the ten expected titles in the expected order, and the test would pass. I therefore keep the rows as a list of pairs and compare the titles from that list. The same screen then yields eleven titles against ten expected ones and fails. The value checks still look rows up by title, so a map built from the list serves them unchanged, with the same rule that the last value wins.

A separate test method for the upward pass would be the obvious alternative, but it would need its own `DeviceInfoActivity`, and launching a screen under Robolectric very likely costs more than the row views I am saving. The activity is already set up and idle here, so the additional comparison belongs in the same method. Reading the children that the list has laid out would avoid creating any holder at all, but only the rows that fit on the screen have views, so it could not cover every row.

The text has to be copied with `toString()` immediately after each binding. Since the same two `TextView` objects are used throughout, holding on to their `text` until the end could leave every pair showing whatever was bound last. The reading also has to finish before the next binding starts, so the positions are mapped eagerly into a list and not through a lazy sequence. If the adapter were empty, one holder would be created and nothing bound, and the title assertion would fail against an empty list, as it does now against an empty set of keys.

The upward pass is compared with the downward one in reverse, not with the literals again. The existing assertions already tie the downward rows to the pinned values, for example "brand" for Brand and "3.1 inches" for Display, so agreement between the passes extends those values to both directions. I give that comparison a message, because a bare list mismatch would not say which direction went wrong.

All existing expectations stay: the title order, each computed value, and `a.isFinishing` after `btnBack` is clicked. The rows are read before the click, as they are today. The comment at the top of the file describes what the test covers, so it should mention the reused row view as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device info screen. With the build fields, memory and storage stats
- * pinned, every row must show the value computed from them, in a fixed order. Back shows a loaded
- * interstitial before finishing.
+ * pinned, every row must show the value computed from them, in a fixed order, also when a single
+ * row view is reused for all of them as on scrolling. Back shows a loaded interstitial before
+ * finishing.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -49,16 +50,17 @@
         val a = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
         idle()
         val rv = a.findViewById<RecyclerView>(R.id.rvDeviceInfo)
-        val adapter = rv.adapter!!
-        // Each row is built by creating and binding a holder directly with view type 0, and is
-        // keyed by its title. associate keeps insertion order, so the keys come out in row order.
-        val rows = (0 until adapter.itemCount).associate {
-            val h = adapter.createViewHolder(rv, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView
-            h.findViewById<TextView>(R.id.tvTitle).text.toString() to h.findViewById<TextView>(R.id.tvDescription).text.toString()
-        }
+        val count = rv.adapter!!.itemCount
+        val down = 0 until count
+        // The rows are read down the list and back up again through one reused row view.
+        val passes = readRows(rv, down + down.reversed())
+        // The titles are checked on the list, where a title that appears twice is still seen. The
+        // map is only for looking up a value by its title.
+        val shown = passes.take(count)
+        val rows = shown.toMap()
         val dm = a.resources.displayMetrics
         assertEquals(listOf("Resolution", "RAM", "Internal Memory", "Android Version", "Display", "Device Name",
-            "Model", "Manufacturer", "Board", "Brand"), rows.keys.toList())
+            "Model", "Manufacturer", "Board", "Brand"), shown.map { it.first })
         assertEquals("${dm.widthPixels} x ${dm.heightPixels}", rows["Resolution"])
         assertEquals(Formatter.formatFileSize(a, 3_000_000_000L), rows["RAM"])
         assertEquals(Formatter.formatFileSize(a, 1000L * ShadowStatFs.BLOCK_SIZE), rows["Internal Memory"])
@@ -66,6 +68,9 @@
             listOf("Android Version", "Device Name", "Model", "Manufacturer", "Board", "Brand").map { rows[it] })
         // 300 x 400 pixels at 160 dots per inch: a 3.125 inch diagonal
         assertEquals("3.1 inches", rows["Display"])
+        // On the way back up, the last row is bound over itself and every other row over the one
+        // below it. Each must read as it did on the way down.
+        assertEquals("rows on the way back up", shown.reversed(), passes.drop(count))
         a.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
     }
@@ -84,4 +89,22 @@
         assertFalse(ad.isAdLoaded)
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * Reads the title and description at each of [positions], in the order given. Only one holder
+     * is created, with view type 0, and it is rebound for every position, as the list does with a
+     * row that has scrolled out of view. A binding that leaves a text alone therefore shows up as
+     * the text of the row bound before it.
+     */
+    private fun readRows(rv: RecyclerView, positions: Iterable<Int>): List<Pair<String, String>> {
+        val adapter = rv.adapter!!
+        val holder = adapter.createViewHolder(rv, 0)
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val description = holder.itemView.findViewById<TextView>(R.id.tvDescription)
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            // Copied out at once, because the next binding replaces both texts.
+            title.text.toString() to description.text.toString()
+        }
+    }
 }
